The auto lock and remote unlock switches on the lock settings screen can show a state that neither the lock nor the server holds. A click refused for missing permission leaves the switch moved although nothing was sent, two quick refused clicks end on the wrong side, and turning auto lock off from the gateway row leaves its switch untouched. Both switches should return to the last confirmed state whenever a change is refused, fails or is cancelled, and follow every confirmed change. The remote unlock message should name the state that was actually saved. People rely on these switches to judge whether a door is secured.

Both switches are plain `Switch` widgets, so they move the moment they are tapped, before anything has agreed to the change. The screen then repairs the widget when bad news arrives, and it does so by inverting something: `remoteUnlockSwitch.setChecked(!checked)` after reading the current position, or `autoLockSwitch.setChecked(!checked)` with the value captured at the click. Inversion is right only if exactly one click is unanswered and nothing else has touched the widget in between.

The plainest failure is the permission check. In the auto lock branch the check with code 67 comes first and simply returns, and the remote unlock branch does the same with code 68. By then the widget has already moved. Take auto lock off and a user without the permission: one tap leaves the switch on, no request goes out, and no answer will ever come to correct it.

Two quick taps break the second assumption. Say auto lock is off and the user taps on, then off, and the server answers both with a nonzero code. The first answer carries `checked` true and sets the switch to false. The second carries `checked` false and sets it to true. The switch ends on, while the server never accepted anything. If both are refused, the only right answer is off.

Remote unlock has the same trouble in a slightly different form, since `onOperationFailed` inverts whatever is displayed at that moment. With remote unlock off, tapping on and then off leaves the widget off, and a single failure then flips it to on. `onRemoteUnlockResult` also picks its message from `isChecked()` when the upload is answered, so a tap made during the upload can produce the message for the opposite state.

The cancel path in `onActivityResult` does not invert; it reads the state back from the special value of `device`. That value describes the lock as the device record knows it, and nothing in the success path of `onRemoteUnlockResult` writes to `device`. So after a successful enable on this same screen, starting a disable and cancelling it probably shows off, though the lock is still on. Whether `LockController` refreshes the record by itself remains to be checked, but the screen should not depend on it.

Last, the gateway row. `onAutoLockDisabled` announces that auto lock is off when the code is 0, yet it never moves `autoLockSwitch`. If the switch was on, the message and the switch contradict each other on the same screen.

All of these come from one missing piece of knowledge: the last state somebody confirmed. I want each of the two switches to carry that, together with what the user last asked for. A small private nested class, `RequestSwitch`, wraps the widget and holds both. I prefer it to loose boolean fields on the activity, because two switches would need two sets of fields and every handler would have to keep them in step by hand.

The operations are few. `request()` is called once a click is allowed; it notes the state from before the click, unless an earlier click is still waiting, and returns the state asked for. `setChecked` records and shows a confirmed state. `revert()` shows the confirmed state again. `undoClick()` is for the permission case, where nothing starts, so it only moves the widget back and leaves any waiting request alone. I keep the names `setChecked` and `setOnClickListener` so that other uses of these fields keep compiling and count as setting a known state.

I considered disabling the switch while a request is outstanding, which would rule out overlapping taps altogether. The risk is a request that dies without reaching its handler: the handlers here only cover answers that arrive, so the switch could stay locked until the screen is reopened. With a remembered state, such a request leaves the switch where the user put it, but the confirmed value stays intact, and the next refusal still lands on the right side.

Running the two-tap example through the new code: the first `request()` stores off as settled and returns true, the second sees that a click is waiting, keeps off and returns false. The first refusal calls `revert()` and shows off, and the second does the same. If instead the first is accepted and the second refused, the first answer settles on and the refusal returns to on, which is what the server holds. The switch may briefly show on while the second answer is outstanding; I accept that, because it is the true state at that moment.

For remote unlock the requested state needs care. The lock's success callback hands over only a passcode, so the screen must know which direction it asked for. Reading the widget is not safe, because an earlier upload's answer may have just moved it. I therefore read `getRequested()` when the lock succeeds and carry that value into `onRemoteUnlockResult`, where it decides both the displayed state and the message. This assumes the controller runs one operation at a time, which is probably so; the present reading of the widget makes the same assumption.

A recreated screen is the other edge. A fresh wrapper has seen no click, so `getRequested()` falls back to the displayed position, as the present code does. The settled value starts from the widget at construction, and as long as no click is waiting, `request()` takes the opposite of the clicked position as the state before it. That way a position restored by the platform after `onCreate` is honoured rather than overwritten by an older value.

What stays put is the talk with the server and the lock. The requests, their arguments, the permission codes and the results handed to the caller are the same, and code -4043 is still the only refusal of an auto lock switch click that shows the server's message. A server refusal after the lock has already changed still puts the remote unlock switch back; whether the lock should then be asked again is a separate question. The detail screen starts this one with `ATTLSetting.start(this, device.getUuid())`, and nothing about that call is affected. Several comments become untrue and need new wording, among them the ones on the permission check and on reverting to `!checked` in `onClick`, the one on `onAutoLockResult`, and the one on cancelling in `onActivityResult`.

Tests should pin the sequences rather than the wrapper itself. A refused permission leaves each switch where it was. Taps on and off, both refused, end off; the first accepted and the second refused ends on. An enable that is confirmed, followed by a cancelled disable, ends on. A successful gateway row turns the auto lock switch off, and a refused one leaves it alone. A tap during the upload does not change which remote unlock message appears.

@@ -59,10 +59,12 @@
     private LinearItem titleItem, passcodeItem;
     private LinearItem adminPassItem, validPeriodItem, cardItem, fingerprintItem;
     private View remoteUnlockContainer;
-    private Switch remoteUnlockSwitch;
+    // These two switches ask the lock or the server for a change, which may be refused; see
+    // RequestSwitch.
+    private RequestSwitch remoteUnlockSwitch;
+    private RequestSwitch autoLockSwitch;
     private LinearItem lockModeItem;
     private Switch remoteUnlockSwitchEnabled;
-    private Switch autoLockSwitch;
     private LinearItem gatewayItem;
     private LinearItem meterItem;
     private LinearItem calibrationItem;
@@ -89,18 +91,19 @@
                 fetchBattery(false, -1);
             } else if (operation == DeviceEvent.ENABLE_REMOTE_UNLOCK || operation == DeviceEvent.DISABLE_REMOTE_UNLOCK) {
                 // The switch has already changed state when the user clicked it, so a failed
-                // enable or disable flips it back to match the lock.
-                boolean checked = remoteUnlockSwitch.isChecked();
-                remoteUnlockSwitch.setChecked(!checked);
+                // enable or disable puts it back to the last confirmed state.
+                remoteUnlockSwitch.revert();
             }
         }
 
         @Override
         public void onSetRemoteUnlockSwitchSuccess(String passcode) {
             // The passcode returned by the lock is uploaded as lock data; onRemoteUnlockResult
-            // then either confirms the new state or reverts the switch.
+            // then either confirms the new state or reverts the switch. The state is captured now,
+            // so a click made during the upload does not change what is confirmed.
+            boolean enabled = remoteUnlockSwitch.getRequested();
             API_REQUEST(LockApiFactory.getApi().updateLockData(ATTLSetting.this, device.getUuid(), passcode)
-                    .map(this::onRemoteUnlockResult));
+                    .map(it -> onRemoteUnlockResult(enabled, it)));
         }
 
         @Override
@@ -132,15 +135,15 @@
             return false;
         }
 
-        private boolean onRemoteUnlockResult(ApiResponse response) throws Throwable {
+        private boolean onRemoteUnlockResult(boolean enabled, ApiResponse response) throws Throwable {
             // Code 0 is success; any other code reverts the switch, because the lock already
             // changed but the server did not record it.
             if (response.Code == 0) {
-                DialogPool.Toast(ATTLSetting.this, remoteUnlockSwitch.isChecked() ? StringIds.msgRemoteUnlockOn : StringIds.msgRemoteUnlockOff);
+                remoteUnlockSwitch.setChecked(enabled);
+                DialogPool.Toast(ATTLSetting.this, enabled ? StringIds.msgRemoteUnlockOn : StringIds.msgRemoteUnlockOff);
                 setResult(Activity.RESULT_OK);
             } else {
-                boolean checked = remoteUnlockSwitch.isChecked();
-                remoteUnlockSwitch.setChecked(!checked);
+                remoteUnlockSwitch.revert();
             }
             return true;
         }
@@ -160,12 +163,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A non-OK result for request code 1 undoes the pending LockController operation. The
-        // remote unlock switch is reset from the device's special value, and a battery read falls
-        // back to the server; fetchBattery(false, 0) still sends -1 because fromSDK is false.
+        // remote unlock switch goes back to its last confirmed state, which may be newer than the
+        // device's special value, and a battery read falls back to the server;
+        // fetchBattery(false, 0) still sends -1 because fromSDK is false.
         if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
             DeviceEvent operation = LockController.getInstance(this).getOperation();
             if (operation == DeviceEvent.ENABLE_REMOTE_UNLOCK || operation == DeviceEvent.DISABLE_REMOTE_UNLOCK) {
-                remoteUnlockSwitch.setChecked(DigitUtil.isSupportRemoteUnlock(device.getSpecialValue()));
+                remoteUnlockSwitch.revert();
             } else if (operation == DeviceEvent.READ_BATTERY) {
                 Log4Android.w(this, "sync battery by api(by Gateway)");
                 fetchBattery(false, 0);
@@ -203,7 +207,8 @@
     @Override
     public void onClick(View v) {
         // Every branch except lock mode, recovery and battery first calls PermissionChecker.check
-        // with its own code, and returns silently if the check fails.
+        // with its own code, and starts nothing if the check fails. The two switch branches then
+        // also take the click back, because the switch has already moved.
         int id = v.getId();
         if (id == ResourceIds.lockName) {
             if (!PermissionChecker.check(this, device, 128)) {
@@ -229,11 +234,12 @@
             DialogPool.Confirm(this, StringIds.msgConfirmLockClear, this::confirmLockClear);
         } else if (id == ResourceIds.autoLockSwitch) {
             if (!PermissionChecker.check(this, device, 67)) {
-                return;
-            }
-            // On click, isChecked already holds the new state; it is captured so onAutoLockResult
-            // can revert to !checked if the server refuses.
-            boolean checked = autoLockSwitch.isChecked();
+                autoLockSwitch.undoClick();
+                return;
+            }
+            // The requested state is captured so onAutoLockResult confirms exactly what this
+            // request asked for, even if the switch is clicked again before the answer.
+            boolean checked = autoLockSwitch.request();
             API_REQUEST(LockApiFactory.getApi().setPassageMode(this, device.getUuid(), checked)
                     .map(it -> onAutoLockResult(checked, it)));
         } else if (id == ResourceIds.lockTime) {
@@ -243,11 +249,12 @@
             ATTLLockTime.start(this, device.getUuid());
         } else if (id == ResourceIds.remoteUnlockSwitch) {
             if (!PermissionChecker.check(this, device, 68)) {
+                remoteUnlockSwitch.undoClick();
                 return;
             }
             // The operation follows the switch's new state: checked sends ENABLE_REMOTE_UNLOCK,
             // unchecked sends DISABLE_REMOTE_UNLOCK; a failure reverts it in onOperationFailed.
-            DeviceEvent operation = remoteUnlockSwitch.isChecked() ? DeviceEvent.ENABLE_REMOTE_UNLOCK : DeviceEvent.DISABLE_REMOTE_UNLOCK;
+            DeviceEvent operation = remoteUnlockSwitch.request() ? DeviceEvent.ENABLE_REMOTE_UNLOCK : DeviceEvent.DISABLE_REMOTE_UNLOCK;
             LockController.getInstance(this).execute(device, operation);
         } else if (id == ResourceIds.lockMode) {
             DMenuBU.obtain(this).texts(getString(StringIds.msgModeOne), getString(StringIds.msgModeTwo))
@@ -334,11 +341,11 @@
         cardItem = (LinearItem) findViewById(ResourceIds.card);
         fingerprintItem = (LinearItem) findViewById(ResourceIds.fingerprint);
         remoteUnlockContainer = findViewById(ResourceIds.remoteUnlockLayout);
-        remoteUnlockSwitch = (Switch) findViewById(ResourceIds.remoteUnlockSwitch);
+        remoteUnlockSwitch = new RequestSwitch((Switch) findViewById(ResourceIds.remoteUnlockSwitch));
+        autoLockSwitch = new RequestSwitch((Switch) findViewById(ResourceIds.autoLockSwitch));
         lockModeItem = (LinearItem) findViewById(ResourceIds.lockMode);
         remoteUnlockSwitchEnabled = (Switch) findViewById(ResourceIds.unlockNotifySwitch);
         gatewayItem = (LinearItem) findViewById(ResourceIds.gateway);
-        autoLockSwitch = (Switch) findViewById(ResourceIds.autoLockSwitch);
         meterItem = (LinearItem) findViewById(ResourceIds.meter);
         calibrationItem = (LinearItem) findViewById(ResourceIds.calibration);
         resetItem = (LinearItem) findViewById(ResourceIds.reset);
@@ -505,14 +512,16 @@
     }
 
     /**
-     * On failure the switch goes back to !checked: a click that turned it on with Code -4043 turns
-     * it off again and shows the server's message. Any other nonzero code reverts it silently.
+     * On success checked becomes the confirmed state. On failure the switch goes back to the last
+     * confirmed state, and Code -4043 also shows the server's message; any other nonzero code
+     * reverts it silently.
      */
     private boolean onAutoLockResult(boolean checked, ApiResponse response) throws Throwable {
         if (response.Code == 0) {
+            autoLockSwitch.setChecked(checked);
             setResult(Activity.RESULT_OK);
         } else {
-            autoLockSwitch.setChecked(!checked);
+            autoLockSwitch.revert();
             if (response.Code == -4043) {
                 DialogPool.Toast(this, response.Message);
             }
@@ -539,11 +548,12 @@
     }
 
     /**
-     * Result of the gateway row; on success it reports that auto lock is off, otherwise it shows
-     * the server's message.
+     * Result of the gateway row; on success it turns the auto lock switch off and reports that
+     * auto lock is off, otherwise it shows the server's message.
      */
     private boolean onAutoLockDisabled(ApiResponse payload) throws Throwable {
         if (payload.Code == 0) {
+            autoLockSwitch.setChecked(false);
             setResult(Activity.RESULT_OK);
             DialogPool.Toast(this, StringIds.msgAutoLockOff);
         } else {
@@ -572,4 +582,71 @@
         ATTLAdminPass.start(this, device.getUuid(), passcode);
         return true;
     }
+
+    /**
+     * A switch whose clicks only ask for a change that the lock or the server may refuse. It
+     * remembers the last confirmed state, so a refusal restores that state however often the
+     * switch was clicked in the meantime.
+     */
+    private static class RequestSwitch {
+        private final Switch view;
+        // The last confirmed state, and whether a click has been made since without an answer.
+        private boolean settled;
+        private boolean waiting;
+        // The state the latest allowed click asked for; null until there is one.
+        private Boolean requested;
+
+        RequestSwitch(Switch view) {
+            this.view = view;
+            this.settled = view.isChecked();
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+        }
+
+        /**
+         * Records the click that has just moved the switch and returns the state it asks for.
+         */
+        boolean request() {
+            requested = view.isChecked();
+            // With no other click waiting, the switch showed the confirmed state until now. With
+            // one waiting, it showed an unconfirmed state, so settled is kept.
+            if (!waiting) {
+                settled = !requested;
+                waiting = true;
+            }
+            return requested;
+        }
+
+        /**
+         * Without a click on this screen the displayed state is the best answer.
+         */
+        boolean getRequested() {
+            return requested != null ? requested : view.isChecked();
+        }
+
+        /**
+         * Shows a state that is known to be true and remembers it as confirmed.
+         */
+        void setChecked(boolean checked) {
+            settled = checked;
+            waiting = false;
+            view.setChecked(checked);
+        }
+
+        /**
+         * Goes back to the confirmed state after a refused, failed or cancelled request.
+         */
+        void revert() {
+            setChecked(settled);
+        }
+
+        /**
+         * Takes back a click that started no request; a request already waiting is not affected.
+         */
+        void undoClick() {
+            view.setChecked(!view.isChecked());
+        }
+    }
 }
